A bad line in any of the three CSV files leaves the reference data half reloaded. The jt_ and gd_ files are only opened after OCM has been emptied and reloaded and the Java source rewritten, and each file is checked one line at a time while its table is being filled. So a short line in the jt_ file, or a missing gd_ file, still makes the upload report failure, but with some tables emptied and partly loaded. All three files should be read and checked first, so a failed upload leaves the tables and the generated source as they were.

Today go does everything in one pass per file. It connects, opens the destination Java file, writes the class header, empties OCM and then, for each line of the oc_ file, splits it and calls insertOCM. Only after that does it open the jt_ file, empty JTT and load it. Then it does the same with the gd_ file and JGD. The field count of a line is never checked up front. A short line is only noticed when a helper indexes past the end of sb. That throws an ArrayIndexOutOfBoundsException, which the helpers do not catch because they only catch SQLException. It travels up to go's catch, which sets errcode to "x", so go returns the failure text.

The failure text is right, but the state it leaves behind is not. Auto-commit is never turned off, so every delete and insert has already taken effect by the time the exception arrives. Take a short line halfway through the jt_ file. OCM has been reloaded, the Java source has been rewritten, JTT has been emptied and holds only the lines before the bad one, and JGD still has its old contents. A missing jt_ or gd_ file does the same kind of damage one step later, because FileReader for those paths is only called after the earlier tables are done. Each of the three BufferedReaders is also left open when an exception skips its close call.

The need, then, is that go finds every problem it can find in the input before it touches anything. Those problems are a file that cannot be opened and a line with too few fields. Only after all three files pass should it connect, empty the tables and write the source.

One alternative the code itself suggests is to switch off auto-commit and roll back in the catch. I am not taking that route. The helpers deliberately log SQLExceptions and carry on. On some databases a failed statement inside an open transaction poisons everything after it, so wrapping the load in one transaction would quietly change what that logging-and-continuing means. It would also do nothing for the generated Java file, which is written straight to disk. Checking the input first covers both the tables and the file, and it leaves the database behaviour exactly as it is.

The other alternative is to validate each file just before its own table is loaded. That still lets a bad jt_ file arrive after OCM is reloaded, so it fixes nothing that matters.

So I give the class a private readRows method that takes a path, a split limit, a minimum field count and a flag for dropping blank lines. It reads the whole file into a list of String[], numbering lines as it goes. It throws an Exception naming the path, the line number, the field count found and the count needed as soon as a kept line is short. The reader is closed in a finally block, which also deals with the leaked readers. go calls it three times at the very top of the try. It reads the oc_ file with limit 0 and at least 21 fields. It reads the jt_ path, built with the same replaceFirst as today, with limit 0 and at least 3. It reads the gd_ path with limit -1, at least 2 fields, and blank lines dropped. The thrown exception lands in the existing catch, whose printStackTrace reports the line. Callers still get only "上載完成 !" or "上載失敗 !", unchanged.

Keeping the split semantics identical is the delicate part, because the rule for what counts as "short" must not shift. String.split with limit 0 is exactly what line.split(",") does now, trailing empty strings dropped included. A minimum of 21 matches the highest index insertOCM touches, sb[20]. A minimum of 3 matches sb[2] in insertJTT. For gd_ the current loop splits with -1 and only calls insertJGD when the trimmed line is not empty, and insertJGD reads sb[1]. So skipping blank lines before the check and then requiring 2 fields is the same rule. A blank line in the oc_ or jt_ file splits to a single empty string and fails, just as sb[1] fails on it today.

Once the rows are in memory, the loads become plain for loops that assign each row to sb and call the unchanged helpers. The helpers keep their public signatures and keep reading the sb field. The OCM loop still calls insertOCM before escaping and writing ws, and the r counter still places the commas. The order of work after validation is unchanged: connect, open the writer and write the header, deleteOCM, load and write, close the writer, then JTT, then JGD.

I considered opening the writer only after deleteOCM, so that a null connection would not truncate the Java file. But that would let an unwritable destination path fail after OCM had been emptied, which is worse than today, so the writer stays where it is. The gcode carry-over in insertJGD is untouched as well. A first gd_ row with an empty code still inserts a null jtt, as now. Changing that would be a different decision about the data.

Here is one example. The oc_ file has two lines of 21 fields and the jt_ file has "A1,J1,T1", "A1,J2,T2" and then "A2,J3". Today OCM is emptied and gets two rows, and the Java file is rewritten with two entries. JTT is emptied and gets the first two lines, then "A2,J3" splits into two fields and sb[2] throws. JGD is never reached and go returns the failure text. With the new lines, readRows on the jt_ path stops at line 3 with "…jt_… line 3: 2 fields, 3 needed". The connection is never opened, OCM, JTT, JGD and the Java file are untouched, and go returns the same failure text.

A second example is an oc_ line whose last field is empty, such as twenty values followed by a trailing comma. split with limit 0 drops the trailing empty string, leaving 20 fields. Today that throws at sb[20], after OCM has already been emptied and partly reloaded. Now it is rejected while reading, with "20 fields, 21 needed", before anything changes. A fully populated 21-field line is accepted in both versions and gives the same OCM row and array entry.

Holding three reference files in memory costs little, since these are lookup tables and not bulk data. The connection handling needs no change. If readRows throws, con has not been assigned in this call, and the finally block's null check still holds. The comments also have to follow the change. The class comment now says that go checks all three files first. The go javadoc now says how the jt_ and gd_ paths are derived and that they are checked before connecting. The replaceFirst comment moves to where the paths are now built. The insertJTT and insertJGD javadocs now say that go rejects short lines before any table is emptied. The old in-loop comment about a short line throwing out of insertOCM goes, because that no longer happens from go.

A test should pin down the point of all this. It should load good files once, then replace the jt_ file with one whose last line has two fields, and check that go returns "上載失敗 !" while OCM and JTT still hold the first load's rows. A second case should delete the gd_ file and check the same. A third should confirm that a gd_ file with blank lines and an empty second column still loads and returns "上載完成 !".

@@ -1,7 +1,9 @@
 /*
  * Reloads three reference tables from three CSV files and, from the first file, writes a Java
- * source file whose class returns that file's rows as a string array. go empties OCM, JTT and JGD
- * before loading each one. It never turns auto-commit off, so under the JDBC default each
+ * source file whose class returns that file's rows as a string array. go first reads all three
+ * files and checks the field count of every line, so a missing file or a short line fails go
+ * before any table is emptied or the Java file is opened. Only then does it empty OCM, JTT and
+ * JGD before loading each one. It never turns auto-commit off, so under the JDBC default each
  * statement takes effect on its own. insertOCM builds the string that go escapes and writes, so it
  * must run before each write. Exceptions reaching go set the failure message, while SQLExceptions
  * inside the helpers are only logged.
@@ -15,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +41,9 @@
     
     
     
+    /**
+     * Fields of the row being stored; go sets it from the already checked rows before each insert.
+     */
     private String[] sb;
     private String[] wb = {"package brirobex.cprw;",
                            "import java.io.*;",
@@ -57,7 +64,9 @@
 
     
     /**
-     * fn is the oc_ file path. DB names both the database to connect to and the generated class
+     * fn is the oc_ file path; the jt_ and gd_ files are found by replacing the first oc_ in it,
+     * and all three are read and checked before the connection is opened. DB names both the
+     * database to connect to and the generated class
      * get<DB> together with its file.
      */
     public String go(String fn, String DB){
@@ -69,12 +78,22 @@
         r = 0;
         try {
             
+            // Every file is read and checked before anything else happens. A missing file or a
+            // line with too few fields throws here and ends go with the failure message while
+            // OCM, JTT, JGD and the generated java file are still as they were.
+            // replaceFirst takes a regex and replaces the first oc_ anywhere in the path, so
+            // in/oc_list.csv becomes in/jt_list.csv, but a directory named oc_x earlier in the
+            // path would be changed instead.
+            // No header line is skipped in the oc_ or jt_ file; the gd_ file is split with -1 so
+            // an empty second column is kept, and its blank lines hold no row.
+            List<String[]> ocRows = readRows(fn, 0, 21, false);
+            List<String[]> jtRows = readRows(fn.replaceFirst("oc_", "jt_"), 0, 3, false);
+            List<String[]> gdRows = readRows(fn.replaceFirst("oc_", "gd_"), -1, 2, true);
+            
             // A null connection shows up at deleteOCM as a NullPointerException, which reaches the
             // catch below and makes go return failure.
             con = new DBUtil().getConnection(db);
-            //read the oc  file 
              
-            BufferedReader reader = new BufferedReader(new FileReader(fn));
             // create destination java
             BufferedWriter writer = new BufferedWriter(new FileWriter("D:\\workspace\\CPRW\\src\\secda\\cprw\\get"+DB+".java"));
             writer.write("package brirobex.cprw;\n"); 
@@ -85,16 +104,13 @@
             //OCT
              
             deleteOCM();
-            line = null; 
            
-            // No header line is skipped here, so every line of the oc_ file becomes an OCM row and
-            // an array element.
-            while ((line = reader.readLine()) != null) {
-                sb = null;
-                sb = line.split(",");
+            // Every checked row of the oc_ file becomes an OCM row and an array element, in
+            // file order.
+            for (String[] row : ocRows) {
+                sb = row;
                  
-                // A line with fewer than 21 fields after split throws out of insertOCM and ends go
-                // with the failure message.
+                // readRows has already made sure the row holds at least 21 fields.
                 insertOCM();
                 // write to writer, with \ and " escaped inside the Java string literal
                 ws = ws.replace("\\", "\\\\").replace("\"", "\\\"");
@@ -108,7 +124,6 @@
             
             }
             
-            reader.close();// all right, finished.
             // Closes the array initializer, the method and the class; an empty oc_ file yields an
             // empty array.
             writer.write("          };\n"); 
@@ -118,33 +133,21 @@
             writer.flush();
             writer.close();
             
-            // replaceFirst takes a regex and replaces the first oc_ anywhere in the path, so
-            // in/oc_list.csv becomes in/jt_list.csv, but a directory named oc_x earlier in the
-            // path would be changed instead.
-            reader = new BufferedReader(new FileReader(fn.replaceFirst("oc_", "jt_")));
             deleteJTT();
-            line = null; 
-            
-            while ((line = reader.readLine()) != null){
-                sb = null;
-                sb = line.split(","); 
-                // Every line becomes a JTT row, with no header skip.
+            
+            // Every checked row of the jt_ file becomes a JTT row.
+            for (String[] row : jtRows) {
+                sb = row;
                 insertJTT();
             }
             
-            reader.close();// all right, finished.
-            
-            reader = new BufferedReader(new FileReader(fn.replaceFirst("oc_", "gd_")));
             deleteJGD();
-            line = null; 
-            while ((line = reader.readLine()) != null){
-                sb = null;
-                // -1 keeps an empty second column; a blank line holds no row
-                sb = line.split(",", -1); 
-                if (!line.trim().isEmpty()) insertJGD();
+            // gd_ rows were split with -1 and blank lines are already gone; gcode carries over
+            // from row to row as before.
+            for (String[] row : gdRows) {
+                sb = row;
+                insertJGD();
             }
-            
-            reader.close();// all right, finished.
             
         }   //end of try {   
         catch (Exception ex) {
@@ -159,6 +162,34 @@
 
         
     }// end of go
+    
+    /**
+     * Reads every line of path, splits it on "," with the given limit and checks that each kept
+     * line has at least min fields. Blank lines are dropped when skipBlank is set. A file that
+     * cannot be read or a short line throws, naming the path and the 1-based line number, and
+     * nothing is written to the database here.
+     */
+    private List<String[]> readRows(String path, int limit, int min, boolean skipBlank) throws Exception {
+        List<String[]> rows = new ArrayList<String[]>();
+        BufferedReader in = new BufferedReader(new FileReader(path));
+        try {
+            String s;
+            int n = 0;
+            while ((s = in.readLine()) != null) {
+                n = n + 1;
+                if (skipBlank && s.trim().isEmpty()) continue;
+                String[] f = s.split(",", limit);
+                if (f.length < min) {
+                    throw new Exception(path + " line " + n + ": " + f.length + " fields, " + min + " needed");
+                }
+                rows.add(f);
+            }
+        }
+        finally {
+            in.close();
+        }
+        return rows;
+    }
     
     /**
      * Empties OCM completely before the reload, as deleteJTT and deleteJGD do for their tables;
@@ -238,8 +269,8 @@
     }
     
     /**
-     * Stores fields 0 to 2 as ocu, jid and jtt; a line with fewer than three fields throws out to
-     * go.
+     * Stores fields 0 to 2 as ocu, jid and jtt. go only passes rows already checked to hold three
+     * fields; a shorter sb would throw out to the caller.
      */
     public void insertJTT(){
         try {
@@ -258,7 +289,8 @@
     
     /**
      * Inserts the code from column 0, or the one carried over, together with column 1. A non-blank
-     * line with no comma has no sb[1], so it throws out of this method and ends go with failure.
+     * line with no comma has no sb[1]; go rejects such a line while reading the gd_ file, before
+     * any table is emptied.
      */
     public void insertJGD(){
         try {
